A request that loses its connection for a moment is reported as an Error at once, although the same call would often succeed a second later. Screens can only send it again themselves, which flashes the error and restarts the loading state. Callers of the forms that accept a loading message, and of launchRequestWithCallbacks, should be able to allow a number of repeat attempts, spaced out in time, with only the final outcome reported. Only I/O failures qualify, never a reply that the server did send or a cancelled call. Calls that ask for nothing must behave as today.

In the core runRequest, the guarded part is a single call to block(). Whatever that one call does decides the outcome: a returned reply goes on to be inspected, and an ordinary exception ends in the error callback. In the LiveData form, the error callback sets ResultState.onAppError on the LiveData, so one dropped connection is enough to put the screen into its error state.

On a mobile network that is a harsh rule. A handover between Wi-Fi and cellular, or a few seconds in a lift, surfaces as an IOException from the networking library, and the same request often succeeds shortly afterwards. A view model that wants to be more patient today has to observe the Error and call request() again. By then the observer has already seen the failure, and with isShowDialog set it also sees a second Loading.

The core runner is the right home for this, because it alone knows that a request is still unfinished. If the repetition happens before response is assigned, neither callback has run yet and Loading has been set only once. The alternative is for every caller to wrap its own block in a loop. That works without any change here, but it spreads the same loop and the same choice of exceptions over many view models, and the choice of exceptions is the part that is easy to get wrong.

So I put the loop in a small private suspend function, callWithRetry, which takes the block and a retryCount and returns the reply. The try in runRequest then calls callWithRetry(block, retryCount) where it calls block() now. Inside, repeat(retryCount) covers the attempts that may be followed by another one, and a plain block() after the loop is the last attempt. Because that last attempt has no catch of its own, its exception reaches the existing catch clauses exactly as an exception from block() does at present.

The choice of exception matters most. I catch only IOException, because it means that no usable reply arrived. An HTTP error status probably arrives as another exception type, and a reply whose isSuccess() is false is not an exception at all. In both cases the server has answered, and asking again would most likely bring the same answer. Programming errors such as an IllegalStateException also pass straight through, so a bug is not hidden behind several slow attempts.

Cancellation needs care in any retry loop. CancellationException is not an IOException, so the loop does not catch it, and it still reaches the clause in runRequest that handles it. If the view model is cleared during a pause, delay() throws CancellationException and no further attempt starts. A catch of Throwable inside the loop would have broken this, which is another reason to keep the caught type narrow.

Repeating must be something that the caller asks for. A read timeout is an IOException too, and in that case the server may already have carried out the request. Repeating a query is harmless, whereas repeating an order or a payment is not. DEFAULT_RETRY_COUNT is therefore 0, with which repeat() runs no iteration and the function makes exactly one call to block(). A negative count has the same effect, so I add no check for it.

For the pauses I use RETRY_DELAY_MILLIS, which is 1000, multiplied by the number of the attempt that has just failed. The pauses grow, which gives a connection time to return, yet the whole sequence stays short for the small counts that make sense on a screen. I do not expose the pause as a parameter, because the signatures are already long and nothing in this code suggests that callers need different values. Since delay() suspends and does not block, the main dispatcher stays free in the meantime.

Take a request with isShowDialog = true whose block throws an IOException on the first call and would return a successful reply on the second. Under the present lines the LiveData receives Loading and then Error, and the second call never happens. With retryCount = 2, it receives Loading, then nothing for 1000 milliseconds while the coroutine is suspended, and then Success with the reply's data. The third attempt that was allowed is not used.

If all three attempts fail with an IOException under the same count, the pauses are 1000 and 2000 milliseconds, and the observer then gets a single Error built from the third exception. The first two exceptions are dropped. I accept that, because the last one describes the state of the connection at the moment when the user is told about it. If the block returns a reply that counts as a failure, the Error comes after one call, whatever the count is.

The LiveData forms with a loading message all need the same option, since they are aliases of one behaviour and some of their comments promise identical parameters. I add retryCount as the last parameter with a default, so existing positional and named calls in Kotlin source still compile. The JVM signatures do change, so code compiled separately against these functions has to be rebuilt. Inside the forms I pass the value by name, because requestTag sits before it in the private function and most forms have no tag.

Two signatures cannot take the same treatment. The request() overload whose first parameter is service has only three parameters, and a positional call with three arguments resolves to it because it needs no default there. A fourth parameter with a default would make that call ambiguous against the other request(), so I leave this overload alone and say so in its comment. Callers who want repeats can use the form that takes block.

launchRequestWithCallbacks has the other problem, because onError is its last parameter and callers may well pass it as a trailing lambda. A count placed after it would break those calls. I therefore add an overload with retryCount directly after block, so the callbacks stay last and a trailing lambda still works. launchFlow stays without the option, and its comment now says that it matches the callback form without retries.

Tests should run on a test dispatcher with virtual time and count the calls to block. A count of 0 with an IOException should give one call and one Error. A count of 2 with one failure should give two calls, no Error and a Success after 1000 milliseconds, while three failures should give three calls and one Error. An unsuccessful reply and a non-I/O exception should each give one call even with a positive count. The last case is to cancel the Job during a pause, after which block must not run again and neither callback may fire.

@@ -16,12 +16,25 @@
 import com.galrodex.mvvm.state.ResultState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Default text carried by the Loading state when a caller gives no message.
  */
 private const val DEFAULT_LOADING_MESSAGE = "请求网络中..."
+
+/**
+ * Number of repeat attempts when a caller gives none: the call is made once. Repeating has to be
+ * asked for, because a request that timed out may already have been carried out by the server.
+ */
+private const val DEFAULT_RETRY_COUNT = 0
+
+/**
+ * Pause before the first repeat attempt. The pause before the n-th repeat is n times as long.
+ */
+private const val RETRY_DELAY_MILLIS = 1000L
 
 /**
  * Runs [block] in viewModelScope and posts to [resultState]: Loading first when [isShowDialog],
@@ -33,14 +46,15 @@
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean,
     loadingMessage: String,
-    requestTag: String? = null
+    requestTag: String? = null,
+    retryCount: Int = DEFAULT_RETRY_COUNT
 ): Job = runRequest(block, {
     // A successful reply becomes a Success state holding the reply's data.
     resultState.value = ResultState.onAppSuccess(it)
 }, {
     // A failed reply or a thrown exception becomes an Error state holding the AppException.
     resultState.value = ResultState.onAppError(it)
-}, isShowDialog, loadingMessage, resultState, requestTag)
+}, isShowDialog, loadingMessage, resultState, requestTag, retryCount)
 
 /**
  * Core runner. The callback forms reach it with the dialog flag false and no LiveData, so they
@@ -53,17 +67,18 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = DEFAULT_LOADING_MESSAGE,
     resultState: MutableLiveData<ResultState<T>>? = null,
-    requestTag: String? = null
+    requestTag: String? = null,
+    retryCount: Int = DEFAULT_RETRY_COUNT
 ): Job = viewModelScope.launch {
     // Both conditions are needed: for example, request(block, live, true) posts Loading, while
     // launchRequestWithCallbacks never can.
     if (isShowDialog) {
         resultState?.value = ResultState.onAppLoading(loadingMessage)
     }
-    // Only block() is guarded. Anything thrown by isSuccess(), getResponseData() or the callbacks
-    // leaves the coroutine unconverted.
+    // Only block() and its repeat attempts are guarded. Anything thrown by isSuccess(),
+    // getResponseData() or the callbacks leaves the coroutine unconverted.
     val response = try {
-        block()
+        callWithRetry(block, retryCount)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the job ends as cancelled, for example when the view model
         // is cleared, and no Error is reported for it.
@@ -86,15 +101,47 @@
     }
 }
 
-/** Posts the request's states to [resultState]. */
+/**
+ * Calls [block] and, as long as it throws an IOException, calls it again up to [retryCount] times
+ * with a growing pause in between. A count of zero or less means a single call.
+ *
+ * Only an IOException is worth repeating, since it means that no usable reply arrived. Every other
+ * exception, cancellation included, leaves at once, and a reply that reports a backend failure is
+ * returned like any other reply.
+ */
+private suspend fun <T> callWithRetry(
+    block: suspend () -> BaseResponse<T>,
+    retryCount: Int
+): BaseResponse<T> {
+    repeat(retryCount) { attempt ->
+        try {
+            return block()
+        } catch (e: IOException) {
+            // delay() is cancellable, so clearing the view model also ends the waiting.
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+    }
+    // The last attempt is not caught here: its exception is the one that gets reported.
+    return block()
+}
+
+/**
+ * Posts the request's states to [resultState]. An I/O failure is repeated up to [retryCount] times
+ * before it is reported; Loading is posted once, however many attempts are made. Allow repeats only
+ * for calls that the server may safely receive twice.
+ */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
-): Job = runRequest(block, resultState, isShowDialog, loadingMessage)
-
-/** request() for callers that name the call `service`. */
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    retryCount: Int = DEFAULT_RETRY_COUNT
+): Job = runRequest(block, resultState, isShowDialog, loadingMessage, retryCount = retryCount)
+
+/**
+ * request() for callers that name the call `service`. It makes a single attempt: a further
+ * parameter with a default would make positional calls with three arguments ambiguous.
+ */
 fun <T> BaseViewModel.request(
     service: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
@@ -108,8 +155,9 @@
     block: suspend () -> BaseResponse<T>,
     result: MutableLiveData<ResultState<T>>,
     showDialog: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
-): Job = runRequest(block, result, showDialog, loadingMessage)
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    retryCount: Int = DEFAULT_RETRY_COUNT
+): Job = runRequest(block, result, showDialog, loadingMessage, retryCount = retryCount)
 
 /**
  * Alias of request() with identical parameters.
@@ -118,8 +166,9 @@
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
-): Job = runRequest(block, resultState, isShowDialog, loadingMessage)
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    retryCount: Int = DEFAULT_RETRY_COUNT
+): Job = runRequest(block, resultState, isShowDialog, loadingMessage, retryCount = retryCount)
 
 /**
  * Alias of request() with identical parameters.
@@ -128,8 +177,9 @@
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
-): Job = runRequest(block, resultState, isShowDialog, loadingMessage)
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    retryCount: Int = DEFAULT_RETRY_COUNT
+): Job = runRequest(block, resultState, isShowDialog, loadingMessage, retryCount = retryCount)
 
 /**
  * Alias of request(); the call is passed as `request`.
@@ -138,8 +188,9 @@
     request: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
-): Job = runRequest(request, resultState, isShowDialog, loadingMessage)
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    retryCount: Int = DEFAULT_RETRY_COUNT
+): Job = runRequest(request, resultState, isShowDialog, loadingMessage, retryCount = retryCount)
 
 /**
  * Alias of request() with identical parameters.
@@ -148,8 +199,9 @@
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
-): Job = runRequest(block, resultState, isShowDialog, loadingMessage)
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    retryCount: Int = DEFAULT_RETRY_COUNT
+): Job = runRequest(block, resultState, isShowDialog, loadingMessage, retryCount = retryCount)
 
 /**
  * Like launchRequest; a failure's AppException carries [requestTag] so the screen can tell which
@@ -160,8 +212,9 @@
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
     loadingMessage: String = DEFAULT_LOADING_MESSAGE,
-    requestTag: String? = null
-): Job = runRequest(block, resultState, isShowDialog, loadingMessage, requestTag)
+    requestTag: String? = null,
+    retryCount: Int = DEFAULT_RETRY_COUNT
+): Job = runRequest(block, resultState, isShowDialog, loadingMessage, requestTag, retryCount)
 
 /** Runs [block] and hands the reply's data or the AppException to the callbacks. */
 fun <T> BaseViewModel.launchRequestWithCallbacks(
@@ -171,8 +224,20 @@
 ): Job = runRequest(block, onSuccess, onError)
 
 /**
+ * launchRequestWithCallbacks() that repeats an I/O failure up to [retryCount] times before
+ * [onError] hears of it. The count stands before the callbacks so that [onError] can still be
+ * passed as a trailing lambda.
+ */
+fun <T> BaseViewModel.launchRequestWithCallbacks(
+    block: suspend () -> BaseResponse<T>,
+    retryCount: Int,
+    onSuccess: (T) -> Unit,
+    onError: (AppException) -> Unit
+): Job = runRequest(block, onSuccess, onError, retryCount = retryCount)
+
+/**
  * Despite the name, this makes one call and uses callbacks, exactly like
- * launchRequestWithCallbacks.
+ * launchRequestWithCallbacks without retries.
  */
 fun <T> BaseViewModel.launchFlow(
     block: suspend () -> BaseResponse<T>,
